In the upload step of the enhance backup chain, the endpoint choice tests for photo types whose branch only repeats the default. The failure path also spells out the same backup_fail event twice, differing only in the ending. Both make it hard to see what really varies and easy to change one copy and miss the other. Simplify them, keeping every endpoint and event name exactly as today.

Two decisions in this handler are written longer than they are. The endpoint choice starts with apiUrl set to Constant.Upscale_backup_url, then compares the type with EnhancePhoto, DenoiseImage and RetouchImage only to assign that same value again. The single test with any effect is the one for PhotoRepair, which switches to Constant.Restore_backup_url. In onFailure, both arms of the isFromHistory check send an event built from the same prefix, singleMulti and selectedFunctionEvent, and only the last piece of the name differs.

For the endpoint I keep the default and leave PhotoRepair as the only condition. Listing the three upscale types looks like documentation, but it suggests that an unlisted type is treated differently, and the existing comment has to explain that it is not. Throwing on an unknown type would be stricter, yet it would change what happens to such a type today, so I leave that alone. The comment needs rewording, because it speaks of four listed types and only one will remain; the new one states the rule directly.

For the event I pick the ending first and send once. Three other handlers' worth of sharing is not the aim here: the result handler builds backup names in a similar way, but pulling that into a common helper would reach into other classes for little gain. A local value for the ending is enough, and the comment above it about how the name is joined stays true.

Take a type equal to DenoiseImage: at present it enters the first branch and is given the upscale address it already had; afterwards it fails the PhotoRepair test and keeps that address. A type equal to PhotoRepair gets the restore address both ways, assuming the four constants are distinct, as they presumably are. For the event, suppose singleMulti is "multi_" and selectedFunctionEvent is "denoise". With isFromHistory true, both forms give backup_fail_from_multi_denoise_history_screen; with it false, both give backup_fail_from_multi_denoise_screen. The history ending has to keep its leading underscore, since nothing else separates it from the function name.

A null type still fails on the equals call as it does now, because I keep the call on the type and do not turn the comparison round. The string pieces are still joined starting from the literal prefix, so the concatenation behaves the same whatever the field types are. The progress dialog is still hidden after the event is sent. A test should pin down the address for PhotoRepair, for one of the three upscale types and for an unlisted type, plus the exact event name for both values of isFromHistory, since analytics reports probably depend on those names.

@@ -75,15 +75,10 @@
             throw new RuntimeException(e);
         }
 
-        // Define the API endpoint
+        // Only PhotoRepair is posted to the restore endpoint. Every other type goes to the
+        // upscale endpoint.
         String apiUrl = Constant.Upscale_backup_url;
-        // apiUrl already defaults to the upscale endpoint, so a type outside the four listed is
-        // posted there too.
-        if (secondOption.resultActivity.type.equals(Constant.EnhancePhoto) ||
-                secondOption.resultActivity.type.equals(Constant.DenoiseImage) ||
-                secondOption.resultActivity.type.equals(Constant.RetouchImage)) {
-            apiUrl = Constant.Upscale_backup_url;
-        } else if (secondOption.resultActivity.type.equals(Constant.PhotoRepair)) {
+        if (secondOption.resultActivity.type.equals(Constant.PhotoRepair)) {
             apiUrl = Constant.Restore_backup_url;
         }
 
@@ -99,15 +94,10 @@
 
         // Same naming rule as the other backup events: singleMulti and selectedFunctionEvent are
         // joined directly, then _history_screen or _screen is added.
-        if (secondOption.resultActivity.isFromHistory) {
-            FirebaseLogEvents.getInstance(secondOption.resultActivity.activity).sendEvent("backup_fail_from_"
-                    + secondOption.resultActivity.singleMulti + secondOption.resultActivity.selectedFunctionEvent
-                    + "_history_screen");
-        } else {
-            FirebaseLogEvents.getInstance(secondOption.resultActivity.activity).sendEvent("backup_fail_from_"
-                    + secondOption.resultActivity.singleMulti + secondOption.resultActivity.selectedFunctionEvent
-                    + "_screen");
-        }
+        String screenSuffix = secondOption.resultActivity.isFromHistory ? "_history_screen" : "_screen";
+        FirebaseLogEvents.getInstance(secondOption.resultActivity.activity).sendEvent("backup_fail_from_"
+                + secondOption.resultActivity.singleMulti + secondOption.resultActivity.selectedFunctionEvent
+                + screenSuffix);
 
         AdsUtility.hideProgressDialog();
     }
